The widget setup screen builds its rows straight from the live plan list and never tells the list when that changes. If a plan is added or deleted while the screen is open or sitting in the background, the row count and the data stop agreeing. The list can then crash on its next layout, or a tap on the row showing one plan can link the widget to the plan that has moved into that position. A tap should always mean the plan the user saw. A plan that has been deleted meanwhile must never be linked, and the list should come back up to date.

Today the anonymous HolderAdapter answers getCount and getItem by calling App.settings.getPlans() every time. The comment above it presents this as a strength: positions match the plans at the moment of the tap. That is exactly the weakness. They match the plans as they are now, not the rows the user is looking at. Nothing ever calls notifyDataSetChanged, so the ListView keeps assuming the count it last saw.

Suppose the saved plans are A with id 1 and B with id 2, and both rows are on screen. The settings are probably shared with the rest of the app, so a plan can be deleted while this screen is paused, for instance by switching to the app through recents. Say A is deleted that way. When the user comes back, getCount returns 1 while the ListView still holds two rows. ListView checks for this during layout and throws an IllegalStateException about adapter content changing without a notification.

If the tap happens before that layout pass, parent.getItemAtPosition(0) goes through getItem(0) and returns B, even though the row shows A. The listener then calls addWidgetLink with B's id, broadcasts BroadcastWidgetUpdates and returns RESULT_OK. The widget ends up bound to a plan the user never picked.

The cause is that the data behind the rows and the data used to resolve a tap are not the same snapshot. I want the adapter to read from a private copy of the plans, held in a final List<Plan> field. That copy is refreshed only at moments I control, and each refresh is followed by notifyDataSetChanged on the adapter. Then the ListView's idea of the count always matches the adapter, and a position always maps to the row that was drawn. To call notifyDataSetChanged, the adapter has to become a field instead of being created inline in the setAdapter call. HolderAdapter is probably a BaseAdapter subclass, since it supplies getCount, getItem and views to a ListView, so the method should be there.

The natural place to refresh is onResume. It runs after onCreate before the user can tap anything, and again each time the screen returns to the foreground, which is where outside edits would have happened. That makes a separate fill in onCreate unnecessary. The adapter can start over an empty copy, and the first onResume fills it and notifies. When the widget id is invalid, onCreate calls finish() and never creates the adapter, so onResume checks the adapter for null before refreshing. That case should not reach onResume at all, but the check costs nothing and keeps the invalid-id path safe.

A snapshot on its own leaves one gap. The plans could change while the screen is in the foreground, for example through a background task writing settings. A tap on a snapshot row could then link a plan that no longer exists. So before linking, the click handler checks that the tapped plan is still among App.settings.getPlans(), comparing by getId(). I don't know the declared type of getId(). Holding it as an Object and calling equals with the other plan's id works the same whether it is a boxed number or a string. I compare ids rather than rely on Plan.equals, because the settings may well hand out fresh Plan objects on each read.

If the plan is gone, the handler refreshes the list and returns without linking, broadcasting or setting a result. The result stays RESULT_CANCELED from onCreate, so backing out still cancels the widget, and the user sees the current rows and can pick again.

I considered re-reading the plans on every getView or comparing list sizes at tap time. Neither fixes the core issue: the ListView has to be told when its data changes, and an equal size can hide a replaced plan. Making the existing comment "true" by removing the live reads is the smaller, more honest change. That comment has to be rewritten, because it now describes the reverse of what the code does.

The successful path is unchanged. addWidgetLink still runs before the broadcast, the result intent still carries EXTRA_APPWIDGET_ID, and finish() still follows setResult(RESULT_OK). With A and B present and nothing changing, a tap on row 1 links id 2 exactly as before. After A is deleted in the background and the screen resumes, the list shows only B, and row 0 links id 2. If A is deleted while the screen stays open and the user taps A's stale row, no link is stored and the list redraws with B alone.

A test building the activity through Robolectric, as the existing widget test does, should pin three things. First, the adapter's count after setup matches the saved plans. Second, removing a plan and resuming the activity shrinks the count. Third, clicking a row whose plan was removed after the last resume stores no link and leaves the result as RESULT_CANCELED, while clicking a surviving row still returns RESULT_OK with the widget id.

@@ -23,6 +23,9 @@
 import net.zalsalio.trafficmeter.utils.HolderAdapter;
 import net.zalsalio.trafficmeter.utils.UiFiller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetConfiguration extends FragmentActivity {
     @UiView(id = R.id.root)
     private View root;
@@ -35,6 +38,12 @@
     private int widgetId;
     @UiView(id = R.id.pick_plan_for_widget)
     private TextView header;
+    /**
+     * The plans as the rows currently show them; a tap maps its position into this list, and it is
+     * reloaded whenever the activity comes back to the foreground.
+     */
+    private final List<Plan> plans = new ArrayList<Plan>();
+    private HolderAdapter<Plan> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,14 @@
             Fonts.setFont(root, "opensans-regular");
             Fonts.setFont(header, "opensans-bold");
 
-            // The list reads App.settings.getPlans() on each call, so its positions match the
-            // plans at the time of the tap.
-            list.setAdapter(new HolderAdapter<Plan>() {
+            // The rows show a copy of the plans taken in onResume, so a position always means the
+            // plan the user saw; changes made elsewhere show up once the list is reloaded.
+            adapter = new HolderAdapter<Plan>() {
 
 
                 @Override
                 public int getCount() {
-                    return App.settings.getPlans().size();
+                    return plans.size();
                 }
 
                 @Override
@@ -74,7 +83,7 @@
 
                 @Override
                 public Plan getItem(int position) {
-                    return App.settings.getPlans().get(position);
+                    return plans.get(position);
                 }
 
                 @Override
@@ -83,13 +92,21 @@
                     text.setText(getItem(position).getName());
                     Fonts.setFont(getRoot(), "opensans-regular");
                 }
-            });
+            };
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Plan plan = (Plan) parent.getItemAtPosition(position);
+                    if (!isStillSaved(plan)) {
+                        // The plan was deleted after the rows were drawn; show the current plans
+                        // rather than link the widget to an id that no longer exists.
+                        refreshPlans();
+                        return;
+                    }
                     // The link is stored before the broadcast so listeners handling the update can
                     // already find it.
-                    App.settings.addWidgetLink(widgetId, ((Plan) parent.getItemAtPosition(position)).getId());
+                    App.settings.addWidgetLink(widgetId, plan.getId());
                     App.eventSystem.sendEvent(new BroadcastWidgetUpdates());
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -103,4 +120,35 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plans may have been edited while this screen was in the background.
+        if (adapter != null) {
+            refreshPlans();
+        }
+    }
+
+    /**
+     * Copies the saved plans into the list the rows are drawn from and redraws the rows.
+     */
+    private void refreshPlans() {
+        plans.clear();
+        plans.addAll(App.settings.getPlans());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a plan shown in the list still exists in the settings, compared by id.
+     */
+    private static boolean isStillSaved(Plan plan) {
+        Object id = plan.getId();
+        for (Plan saved : App.settings.getPlans()) {
+            if (id.equals(saved.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
